On wide windows, such as a phone in landscape or a tablet, the cart still uses the phone portrait arrangement. The checkout bar stretches across the full width at the bottom and lies over the item list, so it takes height exactly where height is scarce and leaves the width unused.

When the window is wide enough, the count, subtotal and checkout button should sit in a pane beside the list, and no row should be covered by them. Narrow windows must look and behave as they do today, and existing uses of the checkout bar must keep their current appearance.

The non-empty branch of the cart puts two children in one Box that fills the screen. CartContent is aligned to the top centre, and a Surface holding CheckoutBar is aligned to the bottom centre. Nothing there looks at the available width, so every window gets the same stack, with the bar drawn over the end of the list.

In portrait that is a sensible trade, because height is plentiful. In an 800dp by 360dp landscape window it is not. The bar spans all 800dp, its own 50dp horizontal padding still leaves 700dp inside, and it covers a good part of the little height the list has. The spare resource is width, so the bar should move to the side there.

What I need first is the width the cart really gets, not the width of the device. BoxWithConstraints gives me that as maxWidth, and its scope is also a BoxScope, so the existing align calls stay valid. Reading the screen configuration would be the other route, but it describes the window as a whole and would be wrong if this screen were ever hosted in part of one. The orientation would be a worse signal still, since a portrait tablet has enough room for a pane and a small landscape window may not.

For the numbers, I take a pane of 280dp and switch at 640dp. At exactly 640dp the list keeps 360dp, which is an ordinary phone width, so the rows never get less room beside the pane than they already have on such a phone. The comparison is `>=`, so 640dp gets the pane and 639dp keeps the bottom bar. Both values become named constants, because the pane width is used twice and the two uses must agree.

The obvious way to write this is an if with a Row on one side and the present Box on the other. I prefer to keep one CartContent call and one Surface call and vary only their modifiers. With two branches, resizing a window across 640dp would dispose one list and compose another, and the scroll position would be lost unless I also hoisted the list state. With a single call site the list stays in the same place in the composition and keeps its state. It also avoids passing the same cart arguments twice.

So the list gets an extra end padding of CheckoutPaneWidth when the pane is shown and 0.dp otherwise, ahead of the vertical padding of 4dp it already has. The Surface is aligned to the centre end, given the same width and stretched to full height. End padding and end alignment both follow the layout direction, so in a right-to-left locale the pane and the reserved space move to the left together.

Inside the Surface, the Column gets Arrangement.Bottom. In the pane, which is as tall as the window, this keeps the checkout button near the bottom edge, where it is today and where a thumb reaches it in landscape. In the narrow case the Column is only as tall as its content, so there is no spare height to distribute and the arrangement has no effect. That is why it needs no condition.

The colour needs some care. CheckoutBar paints its own background, the theme's background colour at alpha 0.95, while the Surface uses the theme's surface colour by default. At the bottom of the screen the bar covers the whole Surface, so the difference hardly matters. In a tall pane the bar fills only the lower part, and in a theme where the two colours differ it would show up as a band. Using the background colour for the Surface in pane mode makes the two blend. In the narrow case I pass the surface colour explicitly, which is the Material default, so nothing changes there.

The remaining obstacle is the fixed 50dp horizontal padding in CheckoutBar. In a 280dp pane it would leave 180dp for the count, the price and the button, which is tight for text limited to one line. On a 360dp phone the bar has 260dp inside that padding today. I therefore make the padding a parameter with 50.dp as its default, and pass 0.dp from the pane, which gives 280dp.

The caller's modifier cannot solve this, because it is chained after the padding and can only shrink the inside further. The new parameter goes last in the signature, after modifier, so a call that passes its arguments by position keeps its meaning. A call that omits the parameter gets the same 50dp as before. The comment in the function that mentions the 50dp padding has to follow, as does the file header, which says the bar is pinned at the bottom.

Worked through with values, the 800dp window goes from an 800dp list with an 800dp bar over its end to a 520dp list beside a 280dp pane, with nothing overlapping. A 360dp window is below the limit, so the end padding is 0.dp, the Surface is aligned to the bottom centre, and the bar keeps its 50dp on each side. The result is the same as under the present lines.

The data and the actions do not move. The count is still the size of state.cartItems, the subtotal is still the sum of the prices, the loading flag is still state.loadingStripeUrl, and the button still calls cartViewModel::checkout. The empty cart prompt is a separate branch and has no bar, so it needs no wide arrangement.

One thing still has to be checked on a device. The list probably ends with some blank space meant to clear the bottom bar, and beside a pane that space is no longer needed. It would only add a little room after the last row, so I leave it alone and do not make CartContent depend on the arrangement. I also expect the bar's content to fit the height of a landscape phone, since it is probably just a text row and a button.

A UI test should compose the cart with items at 639dp and at 640dp. In the first case the checkout button should lie below the list's top area and span the window minus its padding, and in the second it should lie entirely within the last 280dp. A second test should scroll the list, change the width across the limit and check that the same row is still at the top. A third should compose CheckoutBar without the new argument and confirm that its content still starts 50dp further in than it does with 0.dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping cart screen. CartScreen collects the cart view model's state, asks it to
  * fetch the cart, and hosts a nested animated navigation graph whose start route "cart" shows
- * either an empty-cart prompt or the item list with a checkout bar pinned at the bottom.
+ * either an empty-cart prompt or the item list with a checkout bar. The bar is pinned at the bottom
+ * of narrow windows and sits in a pane beside the list on wide ones.
  * CartContent lists the items in a LazyColumn and ends with one fixed trailing item. CheckoutBar
  * shows the item count and the formatted subtotal. State flows down from CartViewModel into these
  * composables, and user actions go back up through callbacks to removeItem, checkout and
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -62,6 +67,17 @@
 import fonts.bodyFontFamily
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
+
+/**
+ * Width of the pane that holds the checkout bar beside the item list on wide windows.
+ */
+private val CheckoutPaneWidth = 280.dp
+
+/**
+ * Smallest cart width that gets the checkout pane. It leaves the item list at least 360dp, the
+ * width of an ordinary phone in portrait.
+ */
+private val CheckoutPaneMinCartWidth = 640.dp
 
 @OptIn(ExperimentalAnimationApi::class)
 @SuppressLint("StateFlowValueCalledInComposition", "UnusedMaterialScaffoldPaddingParameter")
@@ -165,9 +181,15 @@
                             }
 
                             false -> {
-                                Box(
+                                BoxWithConstraints(
                                     modifier = Modifier.fillMaxSize()
                                 ) {
+                                    // Decided from the width the cart really gets, not from the
+                                    // device orientation. Both arrangements share the calls below,
+                                    // so the list keeps its scroll position when a resize
+                                    // switches between them.
+                                    val showCheckoutPane = maxWidth >= CheckoutPaneMinCartWidth
+
                                     // loadingStripeUrl is passed through from state. A removal is
                                     // reported to the view model by item id through the bound
                                     // reference removeItem.
@@ -180,17 +202,46 @@
                                         onRemoveItem = cartViewModel::removeItem,
                                         modifier = Modifier
                                             .align(Alignment.TopCenter)
+                                            // Keeps the rows clear of the checkout pane.
+                                            .padding(
+                                                end = if (showCheckoutPane) {
+                                                    CheckoutPaneWidth
+                                                } else {
+                                                    0.dp
+                                                }
+                                            )
                                             .padding(vertical = 4.dp)
                                     )
 
-                                    // Aligned to the bottom of the same Box, this surface draws
-                                    // over the end of the list instead of taking space below it.
-                                    // The elevation casts a shadow over the rows behind it.
+                                    // On wide windows this surface is a full-height pane in the
+                                    // space reserved beside the list. Otherwise it is aligned to
+                                    // the bottom of the same box and draws over the end of the
+                                    // list instead of taking space below it. The elevation casts a
+                                    // shadow over the rows next to or behind it.
                                     Surface(
-                                        modifier = Modifier.align(Alignment.BottomCenter),
+                                        modifier = if (showCheckoutPane) {
+                                            Modifier
+                                                .align(Alignment.CenterEnd)
+                                                .width(CheckoutPaneWidth)
+                                                .fillMaxHeight()
+                                        } else {
+                                            Modifier.align(Alignment.BottomCenter)
+                                        },
+                                        // CheckoutBar fills only part of the pane, so the pane
+                                        // takes the bar's background colour to avoid a visible
+                                        // band.
+                                        color = if (showCheckoutPane) {
+                                            MaterialTheme.colors.background
+                                        } else {
+                                            MaterialTheme.colors.surface
+                                        },
                                         elevation = 24.dp
                                     ) {
-                                        Column {
+                                        // Moves the bar to the bottom of the pane. Without the
+                                        // pane the column wraps the bar and this has no effect.
+                                        Column(
+                                            verticalArrangement = Arrangement.Bottom
+                                        ) {
                                             // The subtotal is the plain sum of item prices, for
                                             // example prices 1.5 and 2.25 give 3.75. The count is
                                             // the list size, duplicates included.
@@ -198,7 +249,12 @@
                                                 count = state.cartItems.size,
                                                 subTotal = state.cartItems.map { it.price }.sum(),
                                                 isLoading = state.loadingStripeUrl,
-                                                onCheckout = cartViewModel::checkout
+                                                onCheckout = cartViewModel::checkout,
+                                                horizontalPadding = if (showCheckoutPane) {
+                                                    0.dp
+                                                } else {
+                                                    50.dp
+                                                }
                                             )
                                         }
                                     }
@@ -256,14 +312,16 @@
     subTotal: Float,
     isLoading: Boolean = false,
     onCheckout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 50.dp
 ) {
-    // The caller's modifier is chained after the translucent background and the 50dp padding, so
-    // it applies inside that padding.
+    // The caller's modifier is chained after the translucent background and horizontalPadding, so
+    // it applies inside that padding. Narrow containers can pass a smaller horizontalPadding to
+    // leave more room for the texts and the button.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background.copy(alpha = 0.95f))
-            .padding(horizontal = 50.dp)
+            .padding(horizontal = horizontalPadding)
             .then(modifier),
     ) {
         Row(
